A rewarded unit id stays claimed until the adapter that claimed it runs onDestroy. If that adapter is dropped and garbage collected without onDestroy, nothing can free the unit id any more, and every later load of it in the same process fails with ALREADY_LOADED. Rewarded ads for that unit are then lost until the app restarts.

A new load should succeed in claiming the unit id when the previous holder no longer exists. While the holder is still alive, other adapters must keep failing with ALREADY_LOADED as they do today. A takeover should be visible in the debug log.

The companion object keeps loadedUnitIds, a HashSet<String> shared by every MintegralRewardedAdapter. In onLoad, an id already in the set leads to onFailedToLoad with REQUEST_FAILED_REASON_ALREADY_LOADED. Otherwise the adapter sets registered, adds the id and calls loadAd. In onDestroy, an adapter whose registered is true removes the id and destroys its fullScreenCustomAdapter. The exclusion itself is sensible and I want to keep it.

The weak point is that the set lives as long as the class, while the permission to remove an id lives in one instance, in its registered flag. The set stores only the string, so it cannot tell a claim whose adapter is alive from a claim whose adapter is gone. If the claiming adapter becomes unreachable before onDestroy runs, its registered flag disappears with it. From then on no instance is entitled to remove the id, and each new adapter for that unit is rejected.

The mediation network class constructs these adapters, and the mediation core probably calls onDestroy on them in the normal case. Whether it does so on every path, for example when a waterfall is abandoned halfway, still has to be checked. The adapter should not depend on it, though, because the cost of one missed call is a unit id that is blocked for the rest of the process, and the cost of covering that case here is small.

What is missing is knowledge of who holds the claim, so I record the owner next to the id. The new map unitIdOwners goes from unit id to a WeakReference to the claiming adapter. The reference has to be weak, since a strong one in a companion object would keep every undestroyed adapter reachable, and the situation I want to detect could then never arise. A cleared reference is a precise signal: the adapter has been collected, so its onDestroy can no longer be called by anyone.

I considered two other signals and rejected both. A time limit on claims would need a number that nothing in this code supports, and it could take the unit id away from an adapter that still holds a usable ad. Treating a claim as stale once the holder's Activity is gone is also wrong, because an adapter can be alive, and perhaps still about to be shown from another Activity, after the one it loaded with has finished. Only the disappearance of the adapter itself proves that the claim is abandoned.

loadedUnitIds is public, so I leave its name, type and meaning alone and let it remain the set that onLoad checks. Turning it into a map would be tidier, but it could break code elsewhere that reads it. To keep the two collections in step, claiming and releasing go through claimUnitId and releaseUnitId, which update both. If an id is in loadedUnitIds without an entry in unitIdOwners, it was put there by something other than onLoad, and releaseAbandonedClaim leaves it alone, so such an id still causes ALREADY_LOADED.

Take "u1" as an example. Adapter A loads it, so loadedUnitIds holds "u1", and then A is dropped without onDestroy and collected. Under the present lines, adapter B finds "u1" in the set and fails with ALREADY_LOADED, and so does every adapter after it. Under the new lines, releaseAbandonedClaim("u1") finds the cleared reference, removes "u1" from both collections and returns true. B logs the takeover, passes the contains check, becomes the recorded owner and calls loadAd. If A is still alive instead, owner.get() returns A, the function returns false, and B fails exactly as it does now.

The takeover cannot backfire through registered. A collected adapter will never run onDestroy, so it cannot remove the claim that B has just made. There are two limits I accept. Recovery waits for the garbage collector, so a load attempted right after A is dropped may still be rejected, and a later one succeeds. The fullScreenCustomAdapter of the lost adapter is also not destroyed by the takeover. Holding on to it in order to destroy it later would be risky, because it is probably linked back to the adapter through its listeners and would then keep it reachable.

Some comments need to follow the new behaviour. The file header describes onDestroy as the release path, so it should mention the takeover. The example in onDestroy says that only destroying A frees "u1", which is now true only while A is alive. The comment on registered can state why a takeover does not need to touch the flag of the earlier adapter.

Tests should not rely on forcing a collection, so unitIdOwners is internal and a test can call clear() on the stored reference to simulate a collected owner. One test should claim "u1" with A, clear the reference, and check that B reaches load on its custom adapter instead of reporting ALREADY_LOADED. Another should leave the reference intact and check that B is still rejected, and that destroying B leaves "u1" claimed. A third should check that destroying A empties both collections for "u1", and a fourth that an id added directly to loadedUnitIds still blocks a load.

@@ -4,6 +4,9 @@
  * so while one adapter holds a unit id, any other adapter that tries to load it fails with
  * ALREADY_LOADED. onLoad claims the unit id before loading, and onDestroy releases it. The
  * registered flag makes sure only the claiming instance releases it.
+ *
+ * Each claim also remembers its adapter through a weak reference. If that adapter was garbage
+ * collected without onDestroy, the next onLoad for the same unit id takes the claim over.
  */
 package com.drabenex.xmediator.mediation.mintegral
 
@@ -22,7 +25,9 @@
     private val fullScreenCustomAdapter: FullScreenCustomAdapter
 ) : RewardedAdapter() {
 
-    // Set once this adapter has claimed its unit id in loadedUnitIds
+    // Set once this adapter has claimed its unit id in loadedUnitIds. A claim is only taken over
+    // after its adapter has been garbage collected, so a live adapter with this flag set still
+    // owns its claim until onDestroy.
     private var registered: Boolean = false
 
     override fun onLoad() {
@@ -38,6 +43,12 @@
             XMediatorLogger.debug(Category.getMintegralCategory()) { "MintegralRewardedAdapter#onLoad activity is null" }
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode = REQUEST_FAILED_REASON_MISSING_ACTIVITY))
         } else {
+            // An earlier adapter may have been dropped without onDestroy. Its claim is freed first,
+            // otherwise it would block this unit id for the rest of the process.
+            if (releaseAbandonedClaim(unitId)) {
+                XMediatorLogger.debug(Category.getMintegralCategory()) { "MintegralRewardedAdapter#onLoad took over abandoned unitId: ${loadParams.unitId}" }
+            }
+
             // Another adapter still holds this unit id. Failing here without setting registered
             // means this instance's onDestroy cannot remove the other adapter's claim.
             if (loadedUnitIds.contains(unitId)) {
@@ -45,7 +56,7 @@
                 loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorCode = REQUEST_FAILED_REASON_ALREADY_LOADED))
             } else {
                 registered = true
-                loadedUnitIds.add(unitId)
+                claimUnitId(unitId, this)
                 loadAd(activity)
             }
         }
@@ -63,9 +74,9 @@
         XMediatorLogger.debug(Category.getMintegralCategory()) { "MintegralRewardedAdapter#onDestroy unitId: ${loadParams.unitId}" }
 
         // For example, adapter A claims "u1" and adapter B is then rejected. Destroying B leaves
-        // "u1" claimed, and only destroying A frees it for a new load.
+        // "u1" claimed. As long as A is alive, only destroying A frees it for a new load.
         if (registered) {
-            loadedUnitIds.remove(loadParams.unitId)
+            releaseUnitId(loadParams.unitId)
             fullScreenCustomAdapter.destroy()
         }
     }
@@ -89,5 +100,32 @@
 
         // Unit ids currently claimed by a rewarded adapter; a unit id can only be loaded by one adapter at a time
         val loadedUnitIds = HashSet<String>()
+
+        // The adapter behind each claim made by onLoad. The references are weak, so this map never
+        // keeps an adapter alive, and a cleared reference means that its adapter is gone and can no
+        // longer release the unit id itself.
+        internal val unitIdOwners = HashMap<String, WeakReference<MintegralRewardedAdapter>>()
+
+        private fun claimUnitId(unitId: String, owner: MintegralRewardedAdapter) {
+            loadedUnitIds.add(unitId)
+            unitIdOwners[unitId] = WeakReference(owner)
+        }
+
+        private fun releaseUnitId(unitId: String) {
+            loadedUnitIds.remove(unitId)
+            unitIdOwners.remove(unitId)
+        }
+
+        // Frees the unit id if the adapter that claimed it has been garbage collected, and returns
+        // whether it did. A unit id without a recorded owner was not claimed by onLoad, so it is
+        // left as it is.
+        private fun releaseAbandonedClaim(unitId: String): Boolean {
+            val owner = unitIdOwners[unitId] ?: return false
+            if (owner.get() != null) {
+                return false
+            }
+            releaseUnitId(unitId)
+            return true
+        }
     }
 }
